Unflagging an order from the list is shown as done before the server has answered. If the request fails, the row stays unflagged and the user is told nothing, so the list disagrees with the server. Flagging has a similar flaw: the order counts as flagged as soon as the flag dialog opens. An order should count as flagged only once that dialog confirms. A failed unflag, including one with no response, should restore the flag and tell the user. While an unflag is waiting, its bookmark should look inactive and ignore taps. All this should hold if the list is refreshed meanwhile.

The bookmark has two paths, and both change the order before anything is settled. In the unflag path, the "Yes" handler flips the flag on item, calls updateFlag with the new value and redraws the row. In the flag path, the flag is flipped before FlagOrderBottomDialog is even created, and clickedFlagDialogCancel is expected to flip it back. What the row claims therefore depends on later events going well.

The unflag path has the more harmful gap. The callback in updateFlag acts only when respone.getCode() equals Constants.API_RESPONSE_SUCCESS, and then only to show a toast. Nothing in it touches the order, and no other branch exists. A refused request leaves the local flag cleared, with no message. If the failure arrives with a null respone, the getCode() call throws, so the callback cannot even reach a decision.

Take an order with id 7, number 1042 and its flag set. Today, "Yes" turns the flag to false, sends id 7 with false and redraws the row as unflagged. If the answer carries any code other than the success one, the callback does nothing and the row still says unflagged. With the new lines the row also shows unflagged at first, but dimmed. The failed answer then sets the flag back to true, removes the dimming and shows "Order (1042) could not be unflagged".

I considered leaving the flag alone until the server answers. That is simpler to reason about, but the user would press "Yes" and see the bookmark stay filled for the length of a network call. The present code gives immediate feedback, and I want to keep that. So the flag is still cleared at once, and the answer has the final say: false when the change was saved, true when it was not.

Once a rollback exists, a second action during the wait becomes a real problem. Suppose the user unflags an order and then taps the bookmark again to flag it while the first request is open. A late failure or success of the first request would then write over the second choice. I therefore keep a set of orders whose unflag is waiting. While an order is in it, its bookmark gets no click listener and is drawn at 0.4 alpha. Every bind sets the alpha explicitly, back to 1 for other orders, because a recycled row would otherwise carry the dimming to an order that is not waiting.

The guard in the bind code is not quite enough alone, since two quick taps could in principle open two confirm dialogs before the first is answered. For that reason unflagOrder also checks the result of adding to the set and returns when the order is already there. The second "Yes" then sends nothing while the first request is open.

The next question is how to find the row when the answer arrives. Today the click handler computes itemPosition with indexOf at the moment of the tap and uses it after the confirmation. That position can already be old when "Yes" is pressed, and it is older still when a server call returns. The order object has the same weakness: the fragment hands fresh pages to changeData, so the list may by then hold a different object for the same order. Setting the flag on the captured object would change something that is no longer drawn.

So I match by order id. settleFlag walks the list, compares ids, sets the flag on each match and calls notifyItemChanged for that index. If a refresh replaced the object, the new one gets the right flag. If the order has left the list, nothing matches and nothing is redrawn. The walk is linear, but it runs once per tap or answer, so a separate index would be more to maintain than it saves. The id is turned into text with String.valueOf, which gives one key type for the waiting set and for the comparison.

The order of steps in unflagOrder matters. The order joins the waiting set, then its flag is cleared, and only then is the request sent. If ServerUtil happens to answer immediately, for example because there is no connection, the failure still comes last and its restored flag stands. Sending first and clearing afterwards would undo the rollback in exactly that case.

In the flag path I stop flipping in advance. The dialog still receives true as its flag argument, which is the value it gets today, because the flip used to happen just before setValues. clickedFlagDialogPositive now sets the flag to true on the matching row, and clickedFlagDialogCancel sets it to false. For an unflagged order, opening the dialog today makes it true at once, so any redraw behind the dialog would paint it as flagged. Under the new lines it stays false until the confirmation.

I keep an action in the cancel callback even though nothing needs reverting in the usual case. The dialog might call it after a positive result that later fails, which I would still have to check, and today that sequence ends unflagged. Writing false preserves that outcome. It is also safer than a toggle: if cancel arrives twice today, the flag goes from true to false and back to true, whereas two writes of false leave it false. A dismissal that triggers neither callback also becomes harmless.

The public updateFlag with a single OrderRequest stays, since other code may use it. It passes no order to the new private overload, so it neither touches rows nor reports a failure, and it shows the same success toast as before. Its one difference is that a null answer counts as a failure instead of throwing. The failure text uses a plain Toast, because the only style string I can vouch for in showAlertToast is "success", and guessing another would be careless. The toast is skipped if the fragment has no activity by then, since makeText needs a context.

Two things remain to be checked outside these lines. ServerUtil.updateFlag should call back on every outcome, otherwise a bookmark would stay dimmed for the life of the adapter; it probably does, given that it hands over an exception argument. It should also call back on the main thread, which the existing toast already suggests. If it shows its own error message, the user might see two, and then the one here could go.

Tests should pin down the settling rather than the drawing. With a list holding id 7 flagged, a failed answer and a null answer must each end with the flag true and the bookmark accepting taps again, and a success must end with it false. The same cases should be repeated with the list entry replaced by a new object of id 7 before the answer arrives. A second confirmation during the wait must send no second request. For flagging, opening the dialog must leave the flag false, confirming must make it true, and cancelling twice must leave it false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself to FlagOrderBottomDialog as the listener whose methods settle the flag after that
@@ -72,10 +75,15 @@
             R.drawable.bookmarked_onpress
     };
     /**
-     * Order from the most recent bookmark click; clickedFlagDialogCancel flips this order's flag
-     * back, so it must still point at the order the bottom dialog was opened for.
+     * Order from the most recent bookmark click; the bottom dialog's callbacks settle this order's
+     * flag, so it must still point at the order the dialog was opened for.
      */
     OrdersList.Order item;
+    /**
+     * Keys of the orders whose unflag request has not been answered yet; their bookmark is dimmed
+     * and takes no click until the answer settles the flag.
+     */
+    private final Set<String> pendingUnflags = new HashSet<>();
 
     public OrderReadAdapter() {
     }
@@ -162,11 +170,16 @@
                 holder.img.setImageResource(orderList.get(position).getFlag() ? images[1] : images[0]);
                 // A recycled row keeps the listener of the order it showed before
                 holder.img.setOnClickListener(null);
-
-                // The bookmark only gets a listener when the user's role ID is not 3, the master
-                // status is not 1, the UseCaseActivity's ACL allows flagging, and the order is not
-                // an integration order in master status 23, 31 or 32; otherwise it stays inert.
-                if (LoginResponse.getLoginUser(fragment.getActivity()).getUserRoleID() != 3 &&
+                // Set on every bind, so a recycled row does not stay dimmed for another order.
+                final boolean unflagPending = pendingUnflags.contains(flagKey(orderList.get(position)));
+                holder.img.setAlpha(unflagPending ? 0.4f : 1f);
+
+                // The bookmark only gets a listener when no unflag request is waiting for the
+                // order, the user's role ID is not 3, the master status is not 1, the
+                // UseCaseActivity's ACL allows flagging, and the order is not an integration order
+                // in master status 23, 31 or 32; otherwise it stays inert.
+                if (!unflagPending &&
+                        LoginResponse.getLoginUser(fragment.getActivity()).getUserRoleID() != 3 &&
                         (orderList.get(position).getMasterOrderStatusID() != 1) &&
                         ((UseCaseActivity) fragment.getActivity()).identifierACLModel.acl_flagOrder &&
                         !((orderList.get(position).getMasterOrderStatusID() == 23 ||
@@ -185,10 +198,8 @@
                     holder.img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Looked up at click time, so only the row that now holds this order
-                            // is redrawn after unflagging.
+                            // Kept for the bottom dialog's callbacks, which settle this order.
                             item = boundOrder;
-                            int itemPosition = orderList.indexOf(item);
                             // A flagged order goes to the unflag confirmation; an unflagged one
                             // goes to the bottom dialog that flags it.
                             if (item.getFlag()) {
@@ -199,12 +210,9 @@
                                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int i) {
-                                                // The flag is flipped and the row redrawn at once,
-                                                // before the server answers; a failed request leaves
-                                                // the local flag changed.
-                                                item.setFlag(!item.getFlag());
-                                                updateFlag(new OrderRequest(item.getOrderID(), item.getFlag()));
-                                                notifyItemChanged(itemPosition);
+                                                // The row shows the order unflagged at once; a
+                                                // failed request puts the flag back.
+                                                unflagOrder(boundOrder);
                                             }
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -216,14 +224,12 @@
                                 AlertDialog alert = builder.create();
                                 alert.show();
                             } else {
-                                // Flipped before the dialog opens, so the dialog receives true;
-                                // cancel flips it back through clickedFlagDialogCancel and confirm
-                                // redraws through clickedFlagDialogPositive.
-                                item.setFlag(!item.getFlag());
+                                // The dialog receives true, the flag it is asked to set; the order
+                                // itself stays unflagged until clickedFlagDialogPositive.
                                 FlagOrderBottomDialog dialog = new FlagOrderBottomDialog();
                                 dialog.setValues(fragment.getActivity(), item.getOrderID(), item.getOrderNumber(), item.getSubscriberOrderStatusName(),
                                         finalPropertyAddress + ", " + finalPropertyCity + ", " + finalPropertyState + " " + finalPropertyZip,
-                                        item.getFlag(), OrderReadAdapter.this, item.getIsIntegrationOrder(),
+                                        true, OrderReadAdapter.this, item.getIsIntegrationOrder(),
                                         item.getMasterOrderStatusID(), item.getActiveIntegrationOrder()
                                 );
                                 // Shown through the child fragment manager, so the dialog belongs
@@ -274,14 +280,63 @@
     }
 
     /**
-     * Success is judged only by the response code; any other result shows nothing.
+     * Only sends the request; no row is touched and a failure shows nothing.
      */
     public void updateFlag(OrderRequest orderRequest) {
+        updateFlag(orderRequest, null);
+    }
+
+    /**
+     * Success is judged only by the response code; a missing response counts as a failure. When an
+     * order is given, its flag is settled by the answer and a failure is shown to the user.
+     */
+    private void updateFlag(OrderRequest orderRequest, final OrdersList.Order order) {
         ServerUtil.updateFlag(orderRequest, fragment.getActivity(), (OrderRespone respone, ServerException exception) -> {
-            if (respone.getCode() == Constants.API_RESPONSE_SUCCESS) {
+            boolean saved = respone != null && respone.getCode() == Constants.API_RESPONSE_SUCCESS;
+            if (order != null) {
+                pendingUnflags.remove(flagKey(order));
+                settleFlag(order, !saved);
+            }
+            if (saved) {
                 ActivityUtils.showAlertToast(fragment.getActivity(), "Order Successfully Unflagged", "success");
+            } else if (order != null && fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), "Order (" + order.getOrderNumber() + ") could not be unflagged", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the order unflagged at once and asks the server to do the same. A second confirmation
+     * for an order that is still waiting is dropped.
+     */
+    private void unflagOrder(OrdersList.Order order) {
+        if (!pendingUnflags.add(flagKey(order))) {
+            return;
+        }
+        // Cleared before sending, so even an immediate failure has the last word.
+        settleFlag(order, false);
+        updateFlag(new OrderRequest(order.getOrderID(), false), order);
+    }
+
+    /**
+     * Identifies an order across refreshes, which replace the order objects in the list.
+     */
+    private String flagKey(OrdersList.Order order) {
+        return String.valueOf(order.getOrderID());
+    }
+
+    /**
+     * Sets the flag on whatever row holds the order now and redraws only that row; an order that
+     * has left the list is ignored.
+     */
+    private void settleFlag(OrdersList.Order order, boolean flagged) {
+        String key = flagKey(order);
+        for (int i = 0; i < orderList.size(); i++) {
+            if (key.equals(flagKey(orderList.get(i)))) {
+                orderList.get(i).setFlag(flagged);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -393,13 +448,13 @@
 
     @Override
     public void clickedFlagDialogPositive() {
-        // Redraws all rows so the flag set in the click handler shows on its row.
-        notifyDataSetChanged();
+        // Only now does the order count as flagged.
+        settleFlag(item, true);
     }
 
     @Override
     public void clickedFlagDialogCancel() {
-        // Reverts the flip made before the bottom dialog opened.
-        item.setFlag(!item.getFlag());
+        // Written as a fixed value, so a repeated cancel cannot turn the flag on.
+        settleFlag(item, false);
     }
 }
